The onboarding state cannot say that a load failed. When checking authentication, checking the subscription or fetching the web view data goes wrong, all the state can do is stop loading, and it then equals one where nothing went wrong. The screen has nothing to show and nothing to offer a retry on.

Let the state record which of the three parts failed, keeping the values already known. It should support retrying, dismissing the failure, and forgetting it once loading starts again. Equality and the printed text should reflect a failure. States without one must build, compare and print as today.

The state carries web view metadata, a dialog flag and three nullable Boolean flags, and its comment says equality covers all five. None of them can express that a load ended badly. The only thing a caller can do when a load breaks is set loading back to FALSE, and that is exactly what a successful load does too.

The view model builds its initial state with null metadata and false for the other four values. Suppose it then copies with loading TRUE, the authentication check breaks, and it copies again with loading FALSE. Today the result has null, false, FALSE, FALSE, FALSE, which equals the initial state and prints as UIState(webViewMetaData=null, showRequireLoginDialog=false, hasSubscription=false, isAuthenticated=false, loading=false). If the base view model publishes states through something that compares them, which is probable but should be checked, the screen sees no lasting difference at all.

I could press the nullable flags into service and let a null isAuthenticated stand for a failed check. That has two flaws. Null is already a legal value that callers may pass explicitly, so I would be giving new meaning to something in use. And setting a flag to null throws away the value known before the failure, which the screen may still want to show. A separate sixth value avoids both.

For its type I prefer a small enum over a message string or a Throwable. Two Throwables for the same problem are normally unequal, which fits badly in a class whose whole point is value equality. A message would push wording and translation into the state. An enum with AUTHENTICATION, SUBSCRIPTION and WEB_VIEW follows the three things this state holds data about, and it tells the screen which part to retry or explain. Nesting it in OnboardingState as LoadFailure keeps it beside its only owner.

The five-argument public constructor has to stay, because the view model calls it with five positional values. It becomes a delegate that passes null for the failure, so every state built that way starts without one. The real assignments move to a private six-argument constructor. Keeping that one private means a failure can only come in through a method that says so, and it leaves the default-argument constructor below as it is.

Copying needs a decision. Since copy takes five arguments and callers depend on that, the failure cannot be an argument. If copy silently dropped it, closing the login dialog would also wipe the failure off the screen, which would be surprising. So copy carries it over from the current state. The mask-based copy$default probably ends in copy and would then inherit the same behaviour, and its existing mask bits keep their meaning.

Carrying over raises the opposite danger: a stale failure hanging around while a new load runs. I settle that in the private constructor, where a loading value of TRUE forces the failure to null. Any caller that starts a load by an ordinary copy with TRUE therefore clears the old failure without knowing the feature exists. I compare with Boolean.TRUE.equals(loading) because loading may be null, and unboxing it would throw. A null loading counts as not loading, so a failure survives it.

Three named methods cover the life of a failure. withLoadFailure records the part that broke, sets loading to FALSE and keeps the metadata, the dialog flag and the other two flags. retryLoad copies the state with loading TRUE, which clears the failure by the constructor rule. dismissLoadFailure drops it without touching loading, for a user who closes the message and does not want another attempt. The last two return the same instance when there is no failure, so a second tap on a retry button does not produce another state.

withLoadFailure rejects null through Objects.requireNonNull. If it accepted null, the result would be a state with loading FALSE and no failure, in other words the very ambiguity I am trying to remove, and the mistake would go unnoticed. Clearing has its own method, so nobody needs to pass null for that purpose. This is a stricter line than copy takes, but copy's nulls are legitimate values and this one is not.

Taking the earlier example through the new code, the initial state loads and then calls withLoadFailure(LoadFailure.AUTHENTICATION). The five old values come out as before, but the state is no longer equal to the initial one, and its text ends in loading=false, loadFailure=AUTHENTICATION). Calling retryLoad on it gives loading TRUE and a null failure, which equals the plain loading state reached by copy from the initial one.

Equality, hashing and the printed text must all include the new value, otherwise a failed state could still be mistaken for a clean one. Comparing the enum by reference is enough and handles null. For the hash I fold the failure in only when it is set, and toString prints it only when it is set. That way a state without a failure keeps its present hash computation and its present text, and anything that reads those strings in logs sees a difference only where there is something new to say. The class comment also has to count six fields and mention the new way of updating.

One case remains the caller's responsibility. If fresh data arrives through a copy that never passes through loading TRUE, the old failure stays, because the state cannot tell whether the new data answers it. I think that is right: guessing would hide real failures, and dismissLoadFailure is there for callers who know better. The copy comment states the rule so it is not discovered by accident. The view model still has to call the new methods in its failure branches before users see any benefit, and that is separate work.

Tests should pin down that a failed state differs from the initial one while keeping its metadata and flags, and that copying with loading FALSE or null keeps the failure while TRUE drops it. They should also check that retryLoad and dismissLoadFailure return the same instance when nothing has failed, that a null failure throws, and that the text of a state without a failure is exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable onboarding screen state: optional web view metadata, a login-required dialog
- * flag, and three nullable Boolean flags for subscription, authentication and loading. Updates
- * build a new instance through copy or copy$default. Equality and hashing cover all five fields.
+ * flag, three nullable Boolean flags for subscription, authentication and loading, and the failure
+ * of the last load, if any. Updates build a new instance through copy, copy$default or the load
+ * failure methods. Equality and hashing cover all six fields.
  */
 package onboarding;
 
@@ -11,8 +12,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class OnboardingState implements UiState {
   public static final int $stable = NAWebViewMetaData.MAX_COOKIE_COUNT;
+
+  /** The part of the onboarding data whose load failed. */
+  public enum LoadFailure {
+    AUTHENTICATION,
+    SUBSCRIPTION,
+    WEB_VIEW
+  }
 
   /**
    * Like isAuthenticated and loading, this is a nullable Boolean where null differs from FALSE;
@@ -28,13 +38,25 @@
 
   public final Boolean loading;
 
+  /**
+   * The part that failed in the last load, or null when none did. Never set while loading is TRUE.
+   */
+  public final LoadFailure loadFailure;
+
   public OnboardingState(NAWebViewMetaData webViewMetaData, boolean showRequireLoginDialog,
       Boolean hasSubscription, Boolean isAuthenticated, Boolean loading) {
+    this(webViewMetaData, showRequireLoginDialog, hasSubscription, isAuthenticated, loading, null);
+  }
+
+  // A running load supersedes an earlier failure, so loadFailure is dropped when loading is TRUE
+  private OnboardingState(NAWebViewMetaData webViewMetaData, boolean showRequireLoginDialog,
+      Boolean hasSubscription, Boolean isAuthenticated, Boolean loading, LoadFailure loadFailure) {
     this.webViewMetaData = webViewMetaData;
     this.showRequireLoginDialog = showRequireLoginDialog;
     this.hasSubscription = hasSubscription;
     this.isAuthenticated = isAuthenticated;
     this.loading = loading;
+    this.loadFailure = Boolean.TRUE.equals(loading) ? null : loadFailure;
   }
 
   // Default-argument constructor: each set mask bit replaces its argument with the default
@@ -60,18 +82,48 @@
     return webViewMetaData;
   }
 
+  public final LoadFailure getLoadFailure() {
+    return loadFailure;
+  }
+
   public final Boolean getIsAuthenticated() {
     return isAuthenticated;
   }
 
   /**
    * No argument is null-checked, so the metadata and the three Boolean flags may each be null in
-   * the new state.
+   * the new state. The load failure has no argument: it carries over from this state unless the
+   * given loading is TRUE.
    */
   public final OnboardingState copy(NAWebViewMetaData webViewMetaData,
       boolean showRequireLoginDialog, Boolean hasSubscription, Boolean isAuthenticated,
       Boolean loading) {
-    return new OnboardingState(webViewMetaData, showRequireLoginDialog, hasSubscription, isAuthenticated, loading);
+    return new OnboardingState(webViewMetaData, showRequireLoginDialog, hasSubscription,
+        isAuthenticated, loading, loadFailure);
+  }
+
+  /**
+   * Ends the load with a failure: loading becomes FALSE and the values known so far are kept, so
+   * the screen can show them next to the failure.
+   */
+  public final OnboardingState withLoadFailure(LoadFailure failure) {
+    Objects.requireNonNull(failure, "failure");
+    return new OnboardingState(webViewMetaData, showRequireLoginDialog, hasSubscription,
+        isAuthenticated, Boolean.FALSE, failure);
+  }
+
+  /** Returns to loading after a failure; a state without a failure is returned as it is. */
+  public final OnboardingState retryLoad() {
+    if (loadFailure == null) return this;
+    return copy(webViewMetaData, showRequireLoginDialog, hasSubscription, isAuthenticated,
+        Boolean.TRUE);
+  }
+
+  /** Drops the failure without starting a new load; every other value stays. */
+  public final OnboardingState dismissLoadFailure() {
+    if (loadFailure == null) return this;
+    return new OnboardingState(webViewMetaData, showRequireLoginDialog, hasSubscription,
+        isAuthenticated, loading, null);
   }
 
   // Each set bit in changed keeps the current value instead of the given argument
@@ -100,6 +152,7 @@
     if (!Intrinsics.areEqual(hasSubscription, that.hasSubscription)) return false;
     if (!Intrinsics.areEqual(isAuthenticated, that.isAuthenticated)) return false;
     if (!Intrinsics.areEqual(loading, that.loading)) return false;
+    if (loadFailure != that.loadFailure) return false;
     return true;
   }
 
@@ -112,11 +165,14 @@
     result = 31 * result + (hasSubscription == null ? 0 : hasSubscription.hashCode());
     result = 31 * result + (isAuthenticated == null ? 0 : isAuthenticated.hashCode());
     result = 31 * result + (loading == null ? 0 : loading.hashCode());
+    // Folded in only when set, so a state without a failure hashes by its other five fields alone.
+    if (loadFailure != null) result = 31 * result + loadFailure.hashCode();
     return result;
   }
 
   @Override
   public String toString() {
-    return "UIState(webViewMetaData=" + (webViewMetaData) + ", showRequireLoginDialog=" + (showRequireLoginDialog) + ", hasSubscription=" + (hasSubscription) + ", isAuthenticated=" + (isAuthenticated) + ", loading=" + (loading) + ")";
+    return "UIState(webViewMetaData=" + (webViewMetaData) + ", showRequireLoginDialog=" + (showRequireLoginDialog) + ", hasSubscription=" + (hasSubscription) + ", isAuthenticated=" + (isAuthenticated) + ", loading=" + (loading)
+        + (loadFailure == null ? "" : ", loadFailure=" + loadFailure) + ")";
   }
 }
